Once a split layout has been picked on the split screen, that screen offers no way to go back to having none. Every tap on a choice writes that choice's mode, so tapping the active one only sets the same value again, and the back button keeps it. Users who try a split out of curiosity are stuck moving between the four. Tapping the choice that is already in effect should switch the split off and leave that choice visibly unselected, and tapping it once more should bring it back. Click events should be reported as they are today.

Each of the four choices has a click listener that reports an event and then writes a fixed number with getMode().setValue(): 2 for the horizontal three, 1 for the vertical three, 3 for six parts and 4 for nine. No listener looks at the mode already stored, and none of them ever writes 0. The back listener only navigates and leaves the mode as it is. So from these controls the user can move between splits, but once one is set there is no way to have none.

The value for "no split" should be 0. None of the four listeners uses it, and BottomBaseFragment shows its mode label only for a nonzero mode, so writing 0 should make the label go away as well. Other readers of the shared mode probably start from 0 when nothing has been picked, which means they should already cope with it, but that is worth checking once in whichever screen lays out the text.

The least intrusive gesture is a second tap on the choice that is in effect. Today that tap does nothing useful: with mode 3 stored, clicking the six-part choice writes 3 over 3. Giving it a meaning takes nothing valuable away. A fifth "none" choice would be more discoverable, but it needs a new view in the layout and a string for it, which is a larger piece of work than the gap deserves. Making the back button restore the earlier mode would answer a different wish, and would alter what leaving the screen means.

To decide whether a tap is a second tap, I compare the stored mode with the code of the clicked choice and do not ask the button whether it is checked. A compound button updates its checked state before its click listener runs, so inside onClick the clicked radio reads as checked on the first tap as well as on the second. The stored mode still holds the value from before the tap at that point, so it is the reliable witness. It is also the thing the rest of the app acts on, so the decision follows what is really in effect.

The four listeners therefore hand the clicked view and their code to one method, toggleMode. If the stored mode differs from the code, it writes the code and returns, which is what happens today. If they are equal, it writes 0 and unchecks the choice. Keeping the rule in one place means the four choices cannot drift apart, and each listener keeps its own event name and number.

Unchecking needs some care, because a radio button does not uncheck itself when it is tapped while checked. The obvious setChecked(false) on the button is a trap when the button sits directly in a RadioGroup. The group reacts to any checked change by remembering that button's id as the current one, even when the change was to unchecked. On the next tap the group unchecks the id it remembers, which is the very button just tapped, so the mode would be set while the button looked empty. Calling clearCheck() on the group resets both the button and the remembered id.

The buttons are probably children of a RadioGroup, since they are meant to be exclusive, but the layout is the authority on that. So uncheckChoice tests the parent: if it is a RadioGroup it clears the group, and otherwise it unchecks the view through the Checkable interface. That keeps the method right under either arrangement and needs only two platform widget imports.

Take an example with mode 3 stored and the six-part choice checked. Under the present lines a tap reports split_screen_click_h6 and writes 3, so nothing changes. Under the new lines the same tap reports the same event, finds 3 equal to 3, writes 0 and unchecks the choice. One more tap finds 0 different from 3 and writes 3 again, with the button checked by its own click handling. By contrast, with mode 3 stored, a tap on the nine-part choice writes 4 both before and after.

I leave the events alone. Their names describe clicks, and they fire before the mode is touched, so a tap that switches the split off still counts as a click on that choice. Anyone reading those numbers as selections should know that some of them now turn a split off, but inventing a new event name is a reporting decision that this need does not require.

Two comments have to follow the behaviour. The one at the top of the file says that each choice writes its mode code, which no longer covers the second tap. The one in the back listener says that leaving keeps whatever mode was last clicked, which is wrong once the last click has switched the split off. Back still navigates and still restores nothing; it simply keeps what the last click left, and that may now be no split.

A test should open the screen with a mode of 3, click the six-part choice and expect mode 0 with that choice unchecked, then click it again and expect 3 with it checked. That last check matters most, because it is the one that would catch the stale RadioGroup id. A second case should go from one choice straight to another and expect the new code with no stop at 0, and it would be sensible to run the same-choice case for all four codes so that a mismatched number in a listener shows up.

@@ -1,6 +1,8 @@
 /*
- * Shows four split-layout choices, each of which logs an event and writes its mode code to the
- * shared EnhanceViewModel at once, with no confirm or cancel step. When the view is created it
+ * Shows four split-layout choices. Each click logs an event and changes the mode in the shared
+ * EnhanceViewModel at once, with no confirm or cancel step: a choice that is not in effect writes
+ * its mode code, and the choice already in effect is switched off, which writes 0 and leaves all
+ * four unchecked. When the view is created it
  * checks the choice that matches the current mode. The back button returns to BottomBaseFragment,
  * which shows the mode label.
  */
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,8 +50,8 @@
         this.binding.splitBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Leaving through back keeps whatever mode was last clicked; nothing here restores
-                // an earlier one.
+                // Leaving through back keeps whatever the last click left, a split or none; nothing
+                // here restores an earlier mode.
                 Navigation.findNavController(view).navigate(R.id.action_bottomSplitFragment_to_bottomBaseFragment);
             }
         });
@@ -56,28 +60,28 @@
             @Override
             public void onClick(View view) {
                 EventReporter.reportEvent("split_screen_click_h3");
-                BottomSplitFragment.this.viewModel.getMode().setValue(2);
+                BottomSplitFragment.this.toggleMode(view, 2);
             }
         });
         this.binding.splitVerticalThreeRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 EventReporter.reportEvent("split_screen_click_s3");
-                BottomSplitFragment.this.viewModel.getMode().setValue(1);
+                BottomSplitFragment.this.toggleMode(view, 1);
             }
         });
         this.binding.splitSixPartRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 EventReporter.reportEvent("split_screen_click_h6");
-                BottomSplitFragment.this.viewModel.getMode().setValue(3);
+                BottomSplitFragment.this.toggleMode(view, 3);
             }
         });
         this.binding.splitNinePartRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 EventReporter.reportEvent("split_screen_click_9");
-                BottomSplitFragment.this.viewModel.getMode().setValue(4);
+                BottomSplitFragment.this.toggleMode(view, 4);
             }
         });
         // Checks the radio for the stored mode; for example mode 3 checks the six-part choice.
@@ -100,4 +104,34 @@
         }
         return this.binding.getRootView();
     }
+
+    /**
+     * Applies a click on one of the four choices. A choice that is not in effect becomes the mode;
+     * the one already in effect is switched off, which sets the mode to 0 (no split).
+     */
+    private void toggleMode(View choice, int mode) {
+        // The clicked radio is already checked when its click listener runs, so only the stored
+        // mode tells a first click from a second one.
+        int currentMode = this.viewModel.getMode().getValue();
+        if (currentMode != mode) {
+            this.viewModel.getMode().setValue(mode);
+            return;
+        }
+        this.viewModel.getMode().setValue(0);
+        uncheckChoice(choice);
+    }
+
+    /**
+     * Unchecks a choice so that the next click on it can check it again.
+     */
+    private void uncheckChoice(View choice) {
+        // A RadioGroup remembers the id of the last button that changed, even one that was
+        // unchecked directly, and would uncheck it again on the next click. clearCheck() resets
+        // that id too.
+        if (choice.getParent() instanceof RadioGroup) {
+            ((RadioGroup) choice.getParent()).clearCheck();
+        } else if (choice instanceof Checkable) {
+            ((Checkable) choice).setChecked(false);
+        }
+    }
 }
